The event preview popup treats every piece of the cover string as a picture, even a blank one. A stray separator therefore uses up one of the three cover positions, can push a real cover out, and gives the remaining covers the wrong corner rounding. The code that fills the card is also one long routine, with the same image loading written out three times. Rework it so that each part of the card is filled separately and only real covers count towards positions and rounding. An event without covers, and the rest of the card, must look as they do today.

The popup fills its whole card in initData. It fetches a SpanUtils instance, splits the cover string, loads up to three images, sets the rounding of two cover layouts, and then goes on to the avatar, the name, the title, the tags, the date line and the state badge. These steps have little to do with each other. The only thing one of them sets up for another is the spanUtils field, which is assigned at the very top and read only when the tags are built.

The cover part has an actual fault. The string is split on "|||" and cut to three with take(3), and nothing checks whether a piece holds anything. The existing comment already observes that splitting an empty string gives one empty element, so the isNotEmpty check around the block is always true and filters nothing. Every piece, blank or not, counts as an image from there on.

That count drives two things. It decides which image views receive a load, because the second and third loads sit behind size checks, and it decides the values passed to refreshRound. A blank piece is therefore wrong twice: an image view is asked to load an empty path, and the neighbouring cover loses rounding as if a real picture stood beside it.

Take "a|||", one cover with a trailing separator. Today the list is [a, ""], with size 2. The first view loads a, the second loads an empty path, and layCover1 gets (16, 0, 16, 0), the shape meant for the left half of a pair. With blanks dropped, the list is [a], only the first view gets a load, and layCover1 gets 16 for all four values, which is what a single cover is supposed to have.

The second example loses a picture. "a||||||b|||c" splits into [a, "", b, c]. Because the cut to three happens on the raw pieces, today's result is [a, "", b]: the middle view gets nothing useful and c never appears. When blanks are removed before the cut, the result is [a, b, c], all three real covers load, and both layouts get the rounding for three images. So the order matters: the filter has to come before the limit, not after it.

I need to be careful with an event that has no covers at all. At the moment a null coverImages becomes an empty string, the list is one empty element, and the first view is still given that element to load. Whatever the image engine does with an empty path, probably showing a placeholder, is what users see now. If I simply filtered and looped, that load would vanish and the first view would keep whatever the layout gives it. So when no real cover remains, I fall back to the first raw piece, which reproduces the present call exactly.

The rounding must use the filtered list and not the fallback, though for an empty event the two agree. A size of 0 and a size of 1 both fail the "greater than 1" and "greater than 2" tests, so layCover1 gets four times 16 and layCover2 gets (0, 16, 0, 16), the same as today. For clean strings with one, two or three covers the values are also unchanged, and a fourth real cover is still dropped.

For the loading itself, the three calls differ only in the list index and the target view. I put the three views in a list and walk the covers with their index, so one call remains. The limit can then come from the size of that view list instead of a separate number 3, which means the positions and the cut can never disagree. Indexing into the view list is safe because the covers are cut to its size and the fallback holds a single element.

I considered just adding the filter to the existing split line and leaving the rest alone. That would fix the count but break the empty case, because the isNotEmpty check would suddenly start to mean something and skip both the first load and the rounding. It would also leave the tripled loading in place, so the next change to cover handling would have to be made in three spots again. Since the cover logic has to be touched throughout, this is a good moment to separate it from the rest.

I therefore turn initData into a short sequence of calls, one per part of the card: covers, creator, title with tags, schedule, and state badge. It keeps its name and visibility, since other code may call it. CreateEventActivity constructs this popup, and nothing about that construction needs to change. The parts run in the order they run today, so nothing that depends on sequence shifts.

The spanUtils field goes away as part of this. Its comment warns that it is null until initData assigns it, which is a lifetime rule that exists only because the value is stored on the class. As a local value in the step that builds the tags, it has no such window. I keep its declared type nullable, so the safe calls that follow continue to compile whatever getInstance declares. The fetch now happens after the covers and the creator instead of before them, and I expect that to be harmless, though getInstance is worth a quick look to confirm it does no more than hand back an object for the context.

The steps for the creator, the title and tags, the date line and the badge keep their statements as they are; only the function boundaries around them are new. I deliberately leave the text of the date line and the badge alone, because they are not part of this problem.

One thing I leave open is the visibility of unused cover views. The present cover code never sets it, and I do not add it: whether an empty position should collapse depends on the layout of the event card, which still has to be checked. With fewer real covers a view that used to receive an empty path now receives no load at all, so a view without a cover shows its layout default. That is already what happens today for a single clean cover, so it introduces no new state.

Tests should pin down the mapping from string to loads and rounding. The useful inputs are null, "a", "a|||b", "a|||b|||c|||d", "a|||" and "a||||||b|||c". The null case should still produce one load into the first view and four times 16 on layCover1. The first four guard the behaviour that must stay, and the last two would fail under the present code. A string made only of separators is worth including too, since it should now behave like an event without covers instead of issuing several empty loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that previews an event before it is created, filled from a CreateEventData
  * and from the logged-in user's info in Constant.loginInfo. onCreate binds the layout first, then
- * initView wires the buttons and initData fills the event card, because both read the binding. Up
- * to three cover images are taken from a "|||"-separated string, and the corner rounding of the
- * first two cover layouts depends on how many there are. The complete button closes the popup and
- * runs onCompleteClick only once the dismissal is done.
+ * initView wires the buttons and initData fills the event card, one function per part of the card,
+ * because both read the binding. Up to three cover images are taken from a "|||"-separated string,
+ * skipping blank entries, and the corner rounding of the first two cover layouts depends on how
+ * many real covers there are. The complete button closes the popup and runs onCompleteClick only
+ * once the dismissal is done.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -31,12 +32,6 @@
 
     private lateinit var binding: PopupEventCreatePreviewBinding
 
-    /**
-     * Null until initData assigns it, so only initData and later code may use it.
-     */
-    private var spanUtils: SpanUtils? = null
-
-
     override fun onCreate() {
         super.onCreate()
         binding = PopupEventCreatePreviewBinding.bind(popupImplView)
@@ -47,59 +42,46 @@
     override fun getImplLayoutId() = R.layout.popup_event_create_preview
 
     fun initData() {
-        spanUtils = SpanUtils.getInstance(context)
-        // A null coverImages becomes an empty string, and splitting an empty string still gives
-        // one empty element, so the block below always runs. take(3) drops any extras:
-        // "a|||b|||c|||d" gives [a, b, c].
-        val coverImagesList = (eventData?.coverImages ?: "").split("|||").take(3)
-        if (coverImagesList.isNotEmpty()) {
+        fillCovers()
+        fillCreator()
+        fillTitleAndTags()
+        fillSchedule()
+        fillStateBadge()
+    }
+
+    private fun fillCovers() {
+        val coverViews = listOf(
+            binding.layEvent.imageView1,
+            binding.layEvent.imageView2,
+            binding.layEvent.imageView3
+        )
+        // Blank entries are dropped before the limit applies, so they never use up a view:
+        // "a||||||b|||c|||d" gives [a, b, c].
+        val entries = (eventData?.coverImages ?: "").split("|||")
+        val covers = entries.filter { it.isNotBlank() }.take(coverViews.size)
+        // split always gives at least one entry. Without a real cover that first entry is still
+        // loaded, so the first view is never left without a load.
+        covers.ifEmpty { entries.take(1) }.forEachIndexed { index, cover ->
             GlideEngine.createGlideEngine()
                 .loadImage(
                     context,
-                    coverImagesList[0],
-                    binding.layEvent.imageView1,
+                    cover,
+                    coverViews[index],
                     Utils.dpToPx(160),
                     Utils.dpToPx(160)
                 )
-            if (coverImagesList.size > 1) {
-                GlideEngine.createGlideEngine()
-                    .loadImage(
-                        context,
-                        coverImagesList[1],
-                        binding.layEvent.imageView2,
-                        Utils.dpToPx(160),
-                        Utils.dpToPx(160)
-                    )
-            }
-            if (coverImagesList.size > 2) {
-                GlideEngine.createGlideEngine()
-                    .loadImage(
-                        context,
-                        coverImagesList[2],
-                        binding.layEvent.imageView3,
-                        Utils.dpToPx(160),
-                        Utils.dpToPx(160)
-                    )
-            }
-
-            // The rounding follows the image count. One image gives layCover1 16 for all four
-            // values. Two images give layCover1 (16, 0, 16, 0) and layCover2 (0, 16, 0, 16). Three
-            // images set layCover2 to all zeros.
-            binding.layEvent.layCover1.refreshRound(
-                16,
-                if (coverImagesList.size > 1) 0 else 16,
-                16,
-                if (coverImagesList.size > 1) 0 else 16
-            )
-            binding.layEvent.layCover2.refreshRound(
-                0,
-                if (coverImagesList.size > 2) 0 else 16,
-                0,
-                if (coverImagesList.size > 2) 0 else 16
-            )
-
         }
 
+        // The rounding follows the number of real covers. None or one gives layCover1 16 for all
+        // four values. Two give layCover1 (16, 0, 16, 0) and layCover2 (0, 16, 0, 16). Three set
+        // layCover2 to all zeros.
+        val firstRound = if (covers.size > 1) 0 else 16
+        val secondRound = if (covers.size > 2) 0 else 16
+        binding.layEvent.layCover1.refreshRound(16, firstRound, 16, firstRound)
+        binding.layEvent.layCover2.refreshRound(0, secondRound, 0, secondRound)
+    }
+
+    private fun fillCreator() {
         GlideEngine.createGlideEngine()
             .loadImage(
                 context,
@@ -109,8 +91,12 @@
                 Utils.dpToPx(40)
             )
         binding.layEvent.createUserName.text = Constant.loginInfo?.nickName ?: ""
+    }
+
+    private fun fillTitleAndTags() {
         binding.layEvent.title.text = eventData?.title
 
+        val spanUtils: SpanUtils? = SpanUtils.getInstance(context)
         // Cleared first because each tag below is appended to the existing text.
         binding.layEvent.tags.text = ""
         // Each tag is shown as "#tag" in color_A876F8, with a click handler that does nothing.
@@ -127,7 +113,9 @@
                 spanUtils?.appendSpannableToTextView(binding.layEvent.tags, tagSpan!!)
             }
         }
+    }
 
+    private fun fillSchedule() {
         // Shows the formatted start time, then a bar, then the building. A fixed fallback text
         // replaces the building when it is null or empty. The end-time argument is passed as null.
         binding.layEvent.dateTime.text =
@@ -138,6 +126,9 @@
                     eventData?.eventType
                 )
             } | ${if (eventData?.building.isNullOrEmpty()) "自由地点" else eventData?.building}"
+    }
+
+    private fun fillStateBadge() {
         // The preview always shows the state badge in the green style and always hides the avatar
         // row and the shorthanded label, whatever eventData holds.
         binding.layEvent.layRightState.visibility = View.VISIBLE
